The two cookie consent tests simulate an unreachable consent server by taking its answer file away and putting it back by hand. If a check fails in between, the file is never put back, and whatever runs next against the same content folder starts with a broken consent server. A rename that does not work goes unnoticed too, and only shows up as an unrelated failure later. We want the simulated outage to end whenever its part of the test ends, pass or fail, and to fail clearly when it cannot be started or ended. What the tests check must stay.

Both cookie tests build their outage from the same pieces. They resolve rest/cookie-consent-processor.json in the folder the server answers from, rename it to the same path with .off appended, do something with the consent, and rename it back. The outage is therefore just two separate statements with checks standing between them, and nothing ties the second statement to the first.

The cause of the weakness is that every one of those checks can throw. In cookieChoiceIsStoredAndPostedToTheConsentServer there are two await calls between the renames, and in consentWhosePostFailedIsPostedAgainAtStart there are acceptAll and an assertFalse. Suppose analytics starts as enabled = false, the test asks for true, and the screen never shows it. Under the present lines the await gives up after its 500 rounds, the exception leaves the test, and the file is still called cookie-consent-processor.json.off. With the outage held in one scope the same input still fails the test at the same await, but the file has its proper name again before the exception gets out.

Today the two tests partly cover for each other by accident. If one leaves the .off file behind, the other's first rename finds no source and returns false, the server is still down as that test wants, and its second rename repairs things. That only works because both do exactly the same dance. Any further test that needs a working consent endpoint would inherit the outage and fail for a reason that has nothing to do with it.

The ignored result of renameTo is the other half. It returns a Boolean rather than throwing, and all four calls drop it. If the first rename in the second test does not take effect, the endpoint most likely still answers, acceptAll syncs, and the bare assertFalse on the sync flag fails as though the consent code were wrong. If the rename back does not take effect, the test waits at least ten seconds for a flag that probably never turns true. I want both cases to fail at the rename, with a message saying which step went wrong.

So I add a private helper, whileConsentServerIsDown, that renames the file away, runs a block and renames it back in a finally. The alternative is a try/finally in each test, but that would repeat the path, the suffix and both checks twice, which is how the present duplication arose. Restoring the file in an after-test hook would also survive failures, but both tests need the server back halfway through, since the second half of each is about a post that succeeds. A block shows that boundary where the reader needs it.

The order of events has to stay exactly as it is. In the first test the switch to !analytics.enabled and both waits belong inside the block, because the recorded failure must be seen before the server answers again; the change back to analytics.enabled comes after it. In the second test acceptAll and the immediate read of the flag go inside, and the AppStateManager is obtained only after the file is back. Moving the assertFalse out would probably still work, but it would check the flag under a different condition from today, so I leave it in.

One edge case is a block that fails and a restore that fails as well. The assertion in the finally then replaces the block's own exception. I accept that: a folder that cannot be repaired affects every later test, so it is the more useful thing to report. The check on the first rename sits before the try, so when the file cannot be taken away no attempt is made to bring it back.

The class comment also has to follow, since it describes the renames as loose steps whose order matters. What matters afterwards is which consent changes happen inside the outage and which after it. No new test is needed for the helper itself; the two cookie tests exercise both renames on every run, and all their existing checks stay.

@@ -2,9 +2,9 @@
  * Tests the My tab's view models and use cases, obtained from Koin, against a content server over
  * the content folder with one extra answer for looking up article 301. Most tests change a setting
  * or a list through a view model and then use the local await helper to wait until the screen
- * state or a settings stream shows the change. The cookie tests make the consent endpoint fail by
- * renaming its answer file away and back within the same test, so the order of the renames and of
- * the consent changes matters.
+ * state or a settings stream shows the change. The cookie tests make the consent endpoint fail for
+ * the length of a block by renaming its answer file away and back, so it matters which consent
+ * changes are made inside that block and which after it.
  */
 package eu.inmite.prj.ct.ct4.android.features.my
 
@@ -57,6 +57,23 @@
     private val koin get() = GlobalContext.get()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Runs [block] while the consent server answers 404, as its answer file is renamed away.
+     * The file is put back even when [block] fails, so no later test starts with the server down.
+     */
+    private fun whileConsentServerIsDown(block: () -> Unit) {
+        // Resolved in the folder the server answers from, set in setup.
+        val endpoint = folder.resolve("rest/cookie-consent-processor.json").toFile()
+        val parked = File(endpoint.path + ".off")
+        // renameTo reports a failure only through its result, so both results are checked.
+        assertTrue("consent answer could not be taken away", endpoint.renameTo(parked))
+        try {
+            block()
+        } finally {
+            assertTrue("consent answer could not be put back", parked.renameTo(endpoint))
+        }
+    }
+
     /** Runs the main looper until [value] gives a non-null result. */
     private fun <T> await(value: () -> T?): T {
         // Up to 500 rounds with 20 ms sleeps, so at least 10 seconds pass before the test fails.
@@ -111,18 +128,16 @@
         // below toggle.
         val analytics = await { vm.screenState.cookiesConsentsItems?.firstOrNull { it.cookiesConsent == CookiesConsent.ANALYTICS } }
         val wasSynced = koin.get<GetCookiesLastSynchronizationSuccessfulUseCase>()
-        // Resolved in the folder the server answers from, set in setup.
-        val endpoint = folder.resolve("rest/cookie-consent-processor.json").toFile()
 
         // The consent server does not answer: the choice is stored, the failed sync recorded.
-        endpoint.renameTo(File(endpoint.path + ".off"))
-        // Switches analytics to the opposite of its starting value.
-        vm.saveCookieConsent(analytics, !analytics.enabled)
-        // The screen shows the new value even though the post failed.
-        await { vm.screenState.cookiesConsentsItems?.firstOrNull { it.cookiesConsent == CookiesConsent.ANALYTICS && it.enabled != analytics.enabled } }
-        await { runBlocking { wasSynced().first() }.takeIf { !it } }
-
-        File(endpoint.path + ".off").renameTo(endpoint)
+        whileConsentServerIsDown {
+            // Switches analytics to the opposite of its starting value.
+            vm.saveCookieConsent(analytics, !analytics.enabled)
+            // The screen shows the new value even though the post failed.
+            await { vm.screenState.cookiesConsentsItems?.firstOrNull { it.cookiesConsent == CookiesConsent.ANALYTICS && it.enabled != analytics.enabled } }
+            await { runBlocking { wasSynced().first() }.takeIf { !it } }
+        }
+
         // Setting the original value again is a second change, posted while the endpoint answers
         // again.
         vm.saveCookieConsent(analytics, analytics.enabled)
@@ -133,17 +148,16 @@
     @Test
     fun consentWhosePostFailedIsPostedAgainAtStart() {
         val wasSynced = koin.get<GetCookiesLastSynchronizationSuccessfulUseCase>()
-        val endpoint = folder.resolve("rest/cookie-consent-processor.json").toFile()
 
         // The consent is accepted while the consent server answers 404.
-        endpoint.renameTo(File(endpoint.path + ".off"))
-        runBlocking { koin.get<CookieConsentManager>().acceptAll() }
-        // Read without waiting, so the failed sync must already be recorded when acceptAll
-        // returns.
-        assertFalse(runBlocking { wasSynced().first() })
+        whileConsentServerIsDown {
+            runBlocking { koin.get<CookieConsentManager>().acceptAll() }
+            // Read without waiting, so the failed sync must already be recorded when acceptAll
+            // returns.
+            assertFalse(runBlocking { wasSynced().first() })
+        }
 
         // The app state, built once a start as MainActivity starts, posts it again.
-        File(endpoint.path + ".off").renameTo(endpoint)
         // Only obtained, never called: creating the manager is what the test relies on.
         koin.get<AppStateManager>()
         await { runBlocking { wasSynced().first() }.takeIf { it } }
